The live room notification always says "You are in the live room" and "Tap to leave the live room", so it tells the user nothing about which room they are in, how busy it is, or how long they have been there.

The start action should accept two optional extras, `com.solteren.app.extra.roomname` (String) and `com.solteren.app.extra.participantcount` (Int), and show them. The notification should also show the running time in the room. Sending the start action again should refresh the same notification and keep details it does not repeat, while naming a different room starts the time and the count afresh. Starts without extras keep today's texts.

When the start action arrives, the service calls `startForeground` with an id from `getUniquePendingIntentId()` and a notification built from two string literals. Nothing in that branch reads the intent beyond its action. Even a caller that knows the room name and the number of people in it has no way to get them onto the notification, which is the only part of this service the user sees.

The id is the second half of the problem. `getUniquePendingIntentId()` keeps the low 28 bits of `System.currentTimeMillis()`, and it is evaluated on every start action. A start at 4886718345 ms gives id 54880137, and one sent five seconds later gives 54885137. To the platform those are two different notifications, not an update of the first. If the count is going to be refreshed while the user is in the room, the id has to be chosen once and reused until the stop action.

So the service needs a small amount of state that lasts for one stay in a room: the notification id, the time of joining, the room name and the participant count. I put these in a private class, `LiveRoomSession`, held in one nullable field. Four loose fields beside `startId` would also work, but they would have to be reset together, and forgetting one would leak a detail from the previous room into the next. With a single reference, ending the stay is one assignment.

I considered a separate action for refreshing the details. It would need its own rule for arriving when no notification is up, and callers would have to track which of the two actions to send. Reusing the start action avoids both questions, because calling `startForeground` again with the same id replaces the notification already on display. The two action strings therefore keep their meaning. The only new contract is the pair of extra names, which I expose as constants so that callers in the app need not repeat the strings.

A repeated start should not have to carry everything. When only the number of people changes, the caller ought to be able to send only the count. A missing extra therefore leaves the stored value alone, and a room name that is empty or only whitespace is treated like a missing one. The count follows a slightly different rule: if the extra is present but below 1, the stored count is cleared. The user is in the room, so zero people cannot be right, and showing no number is better than showing a wrong one.

Moving straight from one room to another without a stop action is the case most likely to go wrong. If the session already has a name and the intent brings a different one, the joining time is reset and the old count is dropped before the count extra is read, so a count in the same intent still applies to the new room. If the session has no name yet, receiving one only fills in a detail, and the time keeps running. The cost of this rule is that renaming a room during a stay also restarts the time, because a name alone cannot distinguish a rename from a move. I accept that, since the extras carry no room identifier.

For the running time I use `NotificationCompat.Builder` itself. `setWhen` takes the joining time in epoch milliseconds, and `setUsesChronometer(true)` makes the system render it as a running counter. The service then needs no timer and does not have to post an update every second. I also call `setShowWhen(true)`, so that the display of the time is requested explicitly. The joining time comes from the wall clock, because that is what `setWhen` expects, so changing the device clock during a stay can shift the displayed duration. That seems acceptable for an informational counter.

The stop branch has to end the session too. It calls `stopSelf(startId)`, and the comment above that call says this stops the service only if no newer start has arrived since. When a newer start is pending, the same instance goes on to handle it. Without a reset, that start would inherit the previous room's name, count, joining time and id. Setting the session to null in the stop branch covers this, whereas relying on `onDestroy` would not, because the service is not destroyed in that case.

Take a start with the name "Jazz night" and the count 12, followed by a start carrying only the count 13. Today both give the title "You are in the live room" and the text "Tap to leave the live room", under two ids if the clock has moved on between them. With the session, the first gives "You are in Jazz night" and "12 people in the room. Tap to leave the live room". The second keeps the title, the id and the joining time, and its text begins with "13 people in the room.". A count of 1 gets the singular form "1 person in the room.".

A start without extras is what existing callers probably send, and `LiveAudioChatActivity2` checks whether the service is already running before it does something with it. For such a start the session has neither name nor count, so the title and the text are exactly the present literals. The first id still comes from the clock. The visible differences are the running time and the fact that a repeated start keeps its id. `onStartCommand` still returns its value in the same way, and the stop action still removes the notification.

`getNotification` keeps its title and message parameters and gains the joining time. The choice of texts goes into two small helpers, so the builder code does not need to know about sessions. The texts stay as literals in the service, as they are today. Moving them into resources would be a separate job with changes outside this class. The header comment needs adjusting as well, because it describes the id as coming from the clock without saying that it is now chosen once per stay.

`LiveRoomListenerTest` already builds the service through Robolectric with a start intent, so new cases fit there. They should pin the unchanged texts for a start without extras, the texts for a name with the counts 12 and 1, and the kept name, id and `when` value after a start that carries only a count. Two more cases matter: a different room name must drop the old count and reset the time, and a stop followed by a start on the same instance must show nothing from the earlier room. The time cases should control the clock, because two starts within the same millisecond would hide a reset that never happens.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service switched by two intent actions: the start action puts it in the
  * foreground with a low-importance notification that reopens MainActivity in a cleared task, and
- * the stop action removes that notification and stops the service. getNotification registers the
- * channel and builds the notification and its PendingIntent, while getUniquePendingIntentId
- * supplies the foreground notification id from the clock. START_STICKY lets the system restart the
+ * the stop action removes that notification and stops the service. A start action sent again before
+ * the stop action refreshes the same notification; its optional extras carry the room name and the
+ * participant count. getNotification registers the channel and builds the notification and its
+ * PendingIntent, while getUniquePendingIntentId supplies the foreground notification id from the
+ * clock, once for each stay in a room. START_STICKY lets the system restart the
  * service after killing it, and such a restart brings a null intent, which the checks skip.
  */
 package com.solteren.app.service
@@ -24,7 +26,21 @@
 import com.solteren.app.R
 
 class LiveRoomChatService : Service() {
+    companion object {
+        /** Optional String extra of the start action: the name of the room the user is in. */
+        const val EXTRA_ROOM_NAME = "com.solteren.app.extra.roomname"
+        /** Optional Int extra of the start action: how many people are in the room. */
+        const val EXTRA_PARTICIPANT_COUNT = "com.solteren.app.extra.participantcount"
+    }
+
+    // What the notification shows, kept from the first start action until the stop action.
+    private class LiveRoomSession(val notificationId: Int, var joinedAt: Long) {
+        var roomName: String? = null
+        var participantCount: Int? = null
+    }
+
     private var startId : Int?=null
+    private var session : LiveRoomSession?=null
     override fun onBind(intent: Intent?): IBinder? {
        return null
     }
@@ -37,11 +53,13 @@
             if ((intent.action!!.equals("com.solteren.app.action.startforeground",false)))
             {
                 Log.i("LiveRoomChatService","START LiveRoomChatService")
-                    startForeground(
-                        getUniquePendingIntentId(), getNotification(
-                            "You are in the live room", "Tap to leave the live room"
-                        )
+                val current = updateSession(intent)
+                // Reusing the id of the session replaces the notification that is already shown.
+                startForeground(
+                    current.notificationId, getNotification(
+                        getSessionTitle(current), getSessionMessage(current), current.joinedAt
                     )
+                )
             }
             else if ((intent.action!!.equals("com.solteren.app.action.stopforeground",false)))
             {
@@ -50,12 +68,15 @@
                 // with this start id stops the service only if no newer start has arrived since.
                 stopForeground(true)
                 stopSelf(startId)
+                // A newer start may keep this instance alive, and it must not inherit the old room.
+                session = null
             }
         }
         return START_STICKY
     }
     private fun getNotification( title:String,
-                                 message:String): Notification
+                                 message:String,
+                                 joinedAt:Long): Notification
     {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Below Android 8.0 channels do not exist, so the empty id is ignored by the builder.
@@ -99,6 +120,10 @@
             .setColor(ResourcesCompat.getColor(resources, R.color.white, null))
             .setContentTitle(title)
             .setContentText(message)
+            // The system counts up from joinedAt by itself, so no periodic update is needed.
+            .setWhen(joinedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setAutoCancel(true)
             .setColor(Color.RED)
             .setContentIntent(notificationPendingIntent)
@@ -113,6 +138,49 @@
         return (System.currentTimeMillis() and 0xfffffffL).toInt()
     }
 
+    /**
+     * Applies the extras of a start action to the current session, creating it if there is none.
+     * A missing extra or a blank room name leaves the stored value as it is, and a participant
+     * count below 1 clears the stored count.
+     */
+    private fun updateSession(intent: Intent): LiveRoomSession {
+        val now = System.currentTimeMillis()
+        val current = session ?: LiveRoomSession(getUniquePendingIntentId(), now)
+        session = current
+
+        val roomName = intent.getStringExtra(EXTRA_ROOM_NAME)?.trim()
+        if (roomName != null && roomName.isNotEmpty())
+        {
+            // Another name means another room, so the time and the count start afresh.
+            if (current.roomName != null && current.roomName != roomName)
+            {
+                current.joinedAt = now
+                current.participantCount = null
+            }
+            current.roomName = roomName
+        }
+        if (intent.hasExtra(EXTRA_PARTICIPANT_COUNT))
+        {
+            current.participantCount =
+                intent.getIntExtra(EXTRA_PARTICIPANT_COUNT, 0).takeIf { it > 0 }
+        }
+        return current
+    }
+
+    private fun getSessionTitle(current: LiveRoomSession): String {
+        val roomName = current.roomName
+        return if (roomName != null) "You are in $roomName" else "You are in the live room"
+    }
+
+    private fun getSessionMessage(current: LiveRoomSession): String {
+        val participantCount = current.participantCount
+        return when (participantCount) {
+            null -> "Tap to leave the live room"
+            1 -> "1 person in the room. Tap to leave the live room"
+            else -> "$participantCount people in the room. Tap to leave the live room"
+        }
+    }
+
     override fun onDestroy() {
         Log.i("LiveRoomChatService","onDestroy")
         super.onDestroy()
